Each way of setting a loan rate should remember its own choice. Today, switching 利率算法 between 基准利率 and LPR leaves the other method's rate in place, so a 基准利率 rate is used under LPR. The date and option wheels also always open without the earlier choice. Switching back to a method should bring back its rate; a method with no rate yet keeps the current one until the user chooses. The wheels should reopen on the last choice. The typed-rate dialog should start from the last typed percentage, and stay open with a message when the entry is empty, invalid or above 100.

The commercial rate is a single field, inputData.shangdaililv, but there are two methods that can produce it. The rlLilvsuanfa row stores only the chosen method name in inputData.lilvsuanfa. The rlShangdaililv row looks at that name when it is tapped and picks either from rateDataList3 and rateDataList4, or from rateDataList1 and rateDataList2. Nothing connects the stored rate to the method that it came from, and the comment in that listener says as much: a stored rate stays when lilvsuanfa changes later.

A concrete case shows the effect. Suppose the user is on 基准利率 and picks the option 1.3倍(6.37%), so shangdaililv becomes 0.0637. The user then switches to LPR. Under the present lines, only lilvsuanfa changes, so the form now says LPR with 0.0637. If the user then picks an LPR option of 4.2%, shangdaililv becomes 0.042, and switching back to 基准利率 leaves 0.042 there. The 6.37% choice is gone, and the user has to find it again through two wheels.

The wheels have a related gap. Both pick calls inside pickRate pass an empty string as the selected entry, while the method row above passes its current value. A user who wants to move one option away from the last choice therefore gets no help in finding the date or the option again. The cause is the same: the fragment keeps the resulting number, but not the date and position that led to it.

The fix is to keep a small piece of state for each pair of rate lists. I add a private class, RateChoices, that holds the dates, their options, the last rate, the last typed text, and the indices of the last date and option. The fragment has three of them: jizhunRates, lprRates and gongjijinRates. This also simplifies pickRate, because the two lists that belong together now travel as one argument.

I considered deriving the wheel position from the rate itself, by searching the options for a matching percentage. That does not work reliably, because the same percentage can probably appear under several dates, and a typed rate need not appear in any list. I also considered new fields in MainA0DataEntity. That entity is what goes to the result page, and wheel positions have no meaning there, so I keep this state in the fragment, beside inputData.

When the method changes, the listener first stores the new name and then asks shangdaiRates() for the matching choices. If they have a rate, it goes into shangdaililv. In the example above, switching back to 基准利率 now gives 0.0637 again, and another switch to LPR gives 0.042. The redraw still belongs to pick, so the listener does not need its own call to showInputData.

A method without any rate needs a decision. I leave the current rate in place until the user chooses one, which is what happens today. Clearing the field to zero would put a wrong number into the form, and taking some entry from the LPR lists would be a guess about which date applies. So the first switch to LPR still carries 0.0637, but the rate is not recorded as an LPR choice.

The starting rate needs care as well. inputData begins with a rate that nobody picked, and it should also come back after a visit to the other method. The init block therefore records it under whichever method inputData starts with. I do this in init and not in initView, because initView can run again on the same fragment instance when its view is recreated. At that moment the method could be LPR without a choice, and its borrowed rate would then be recorded as its own.

For the wheels, selectedDate() gives the last chosen date, or an empty string before the first choice, so the first opening behaves as it does now. selectedOption() returns the last option only if the date just picked is the one it was chosen under. Under another date the same position could mean a different multiple, so the second wheel gets an empty string there, as today. The 公积金 row goes through the same pickRate and gains the same behaviour, although it has no method to switch.

A choice is remembered only when it has produced a rate. For an option with a bracketed percentage, that happens as soon as it is picked. For position 0 it happens only after the dialog accepts a number. If the user opens the dialog and cancels, both the rate and the remembered positions stay as they were, so the next opening still matches the rate in force.

The dialog for a typed rate has its own problem. Its listener is given to setPositiveButton, and a button set up that way dismisses the dialog after every click. An entry such as 1.2.3 fails toDoubleOrNull, so the dialog closes without any message and the rate does not change. An entry of 120 shows the toast about exceeding 100%, but the dialog is gone and the user must go through both wheels again to correct it.

I pass null to setPositiveButton and attach the click listener to the button after show(), when the button exists. With 1.2.3 or an empty field, the user now sees 请输入利率 and can correct the text in place. With 120 the existing message appears and the dialog stays open. With 4.9 the rate becomes 0.049 as before, the text is kept for the next time, and the dialog is dismissed explicitly. The limit itself does not move: exactly 100 is still accepted as 1.0, and 0 is still accepted.

I keep the typed text itself instead of rebuilding it from the fraction. Multiplying 0.049 by 100 and formatting it could show digits that the user never typed. The text belongs to the list pair and not to one date, because position 0 asks the same question under every date. The field's filter lets through only digits and the point, and accepted text has already passed it, so filling it back in loses nothing.

MainActivity creates the fragment without arguments, and that constructor stays as it is. Tests should pick a rate under each method, then switch both ways and check shangdaililv in the extra sent to the result page, including a first switch to a method without a rate. They should also check that cancelling the typed dialog changes nothing, that 120 and an empty entry leave it open, that 100 is accepted, and that the field starts with the last accepted text. An existing test may expect the old rate to survive a switch or the dialog to close on a bad entry; that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one MainA0DataEntity as the form's state for as long as the fragment lives. Each row opens
  * a picker or dialog that writes one field, after which showInputData redraws every label and
  * shows only the rows the chosen loan type and way need. A rate comes from a date-then-option pick
- * or a typed percentage. The enter row parses the visible amounts and starts BasexC3ResultActivity
- * with a copy of the entity.
+ * or a typed percentage, and every pair of rate lists remembers its last choice, so the wheels
+ * reopen there and a rate method gets its own rate back. The enter row parses the visible amounts
+ * and starts BasexC3ResultActivity with a copy of the entity.
  */
 package com.evraria.module_main.fragment
 
@@ -29,12 +30,46 @@
 import com.evraria.module_main.data.rateDataList6
 import com.evraria.module_main.databinding.FragmentBasexC3FangdaiBinding
 
+/** One pair of rate lists, and what was last chosen from it. */
+private class RateChoices(val dates: List<String>, val options: List<List<String>>) {
+    /** The last rate as a fraction, or null before the first one. */
+    var rate: Double? = null
+
+    /** The percentage last typed instead of picked, as the user wrote it. */
+    var typed = ""
+    private var dateIndex = -1
+    private var position = -1
+
+    /** Empty before the first choice. */
+    fun selectedDate(): String = dates.getOrElse(dateIndex) { "" }
+
+    /** Empty unless the last choice was made under this date. */
+    fun selectedOption(dateIndex: Int): String =
+        if (dateIndex == this.dateIndex) options[dateIndex][position] else ""
+
+    fun remember(dateIndex: Int, position: Int, rate: Double) {
+        this.dateIndex = dateIndex
+        this.position = position
+        this.rate = rate
+    }
+}
+
 /**
  * Mortgage input: fills a MainA0DataEntity and opens BasexC3ResultActivity with it under "inputData".
  */
 class BasexC3FangdaiFragment : BaseViewModelFragment<FragmentBasexC3FangdaiBinding, BaseViewModel>() {
 
     private val inputData = MainA0DataEntity()
+
+    // Like inputData, these live as long as the fragment does.
+    private val jizhunRates = RateChoices(rateDataList1, rateDataList2)
+    private val lprRates = RateChoices(rateDataList3, rateDataList4)
+    private val gongjijinRates = RateChoices(rateDataList5, rateDataList6)
+
+    init {
+        // The starting rate belongs to the starting method, so it can come back after a switch.
+        shangdaiRates().rate = inputData.shangdaililv
+    }
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -63,20 +98,20 @@
         }
         binding.rlLilvsuanfa.setOnClickListener {
             val ways = listOf("基准利率", "LPR")
-            pick(ways, inputData.lilvsuanfa) { inputData.lilvsuanfa = ways[it] }
+            pick(ways, inputData.lilvsuanfa) {
+                inputData.lilvsuanfa = ways[it]
+                // A method that has a rate brings it back; one without a rate leaves the current
+                // one in place until the user chooses.
+                shangdaiRates().rate?.let { rate -> inputData.shangdaililv = rate }
+            }
         }
         // A rate is picked by its date first, then by one of that date's options.
         binding.rlShangdaililv.setOnClickListener {
-            // The list pair depends on lilvsuanfa at tap time: LPR uses rateDataList3 and 4, any
-            // other value 1 and 2; a stored rate stays when lilvsuanfa changes later.
-            if (inputData.lilvsuanfa == "LPR") {
-                pickRate(rateDataList3, rateDataList4) { inputData.shangdaililv = it }
-            } else {
-                pickRate(rateDataList1, rateDataList2) { inputData.shangdaililv = it }
-            }
+            // The list pair depends on lilvsuanfa at tap time.
+            pickRate(shangdaiRates()) { inputData.shangdaililv = it }
         }
         binding.rlGongjijinlilv.setOnClickListener {
-            pickRate(rateDataList5, rateDataList6) { inputData.gongjijinlilv = it }
+            pickRate(gongjijinRates) { inputData.gongjijinlilv = it }
         }
         binding.rlShangdaianjienianshu.setOnClickListener {
             // Positions 0 to 29 become 1 to 30 years, so position 19 stores 20.
@@ -121,6 +156,11 @@
             requireActivity().startActivity(Intent(requireActivity(), BasexC3ResultActivity::class.java)
                 .putExtra("inputData", inputData.copy()))
         }
+    }
+
+    /** LPR uses rateDataList3 and 4, any other value of lilvsuanfa 1 and 2. */
+    private fun shangdaiRates(): RateChoices {
+        return if (inputData.lilvsuanfa == "LPR") lprRates else jizhunRates
     }
 
     /** Shows the choices, and the rows that the chosen category and way need. */
@@ -167,48 +207,64 @@
 
     /**
      * An option's rate is the percentage in its brackets, as a fraction: 1.3倍(6.37%) gives 0.0637.
-     * The first option of every date asks for the rate.
+     * The first option of every date asks for the rate. Both wheels open on the last choice, which
+     * is remembered only once it has given a rate.
      */
-    private fun pickRate(dates: List<String>, options: List<List<String>>, onRate: (Double) -> Unit) {
+    private fun pickRate(choices: RateChoices, onRate: (Double) -> Unit) {
         // The second picker opens only once a date is chosen, and it reads options[dateIndex], so
         // options needs one list per entry of dates, in the same order.
-        pick(dates, "") { dateIndex ->
-            pick(options[dateIndex], "") { position ->
+        pick(choices.dates, choices.selectedDate()) { dateIndex ->
+            val options = choices.options[dateIndex]
+            pick(options, choices.selectedOption(dateIndex)) { position ->
+                val onChosen: (Double) -> Unit = { rate ->
+                    choices.remember(dateIndex, position, rate)
+                    onRate(rate)
+                }
                 if (position == 0) {
-                    askRate(onRate)
+                    askRate(choices, onChosen)
                 } else {
                     // Any option after the first needs a bracketed number followed by %, or find
                     // returns null and !! throws; only the first such bracket is read.
-                    onRate(Regex("""\(([\d.]+)%\)""").find(options[dateIndex][position])!!.groupValues[1].toDouble() / 100)
+                    onChosen(Regex("""\(([\d.]+)%\)""").find(options[position])!!.groupValues[1].toDouble() / 100)
                 }
             }
         }
     }
 
-    private fun askRate(onRate: (Double) -> Unit) {
+    /**
+     * Asks for a percentage, starting from the one last typed for choices. The dialog closes only
+     * on a usable rate or on cancel.
+     */
+    private fun askRate(choices: RateChoices, onRate: (Double) -> Unit) {
         val et = EditText(requireContext())
         et.filters = arrayOf<InputFilter>(DigitsKeyListener.getInstance("0123456789."))
+        et.setText(choices.typed)
+        et.setSelection(et.text.length)
         val alertDialog = AlertDialog.Builder(context).apply {
             setMessage("请输入自定义利率(输入4.9表示4.9%):")
             setView(et)
-            setPositiveButton("确定") { _, _ ->
-                et.text.toString().toDoubleOrNull()?.let {
-                    // The input is a percentage: 4.9 stores 0.049. Above 100 only a toast appears
-                    // and the old rate stays; exactly 100 is accepted as 1.0.
-                    if (it > 100) {
-                        toastShort("利率输入过大，请不要超过100%")
-                    } else {
-                        onRate(it / 100)
-                        // Needed here because the redraw in pick ran when this dialog opened,
-                        // before any rate was typed.
-                        showInputData()
-                    }
-                }
-            }
+            // A listener given here would close the dialog on any input, so it is set after show().
+            setPositiveButton("确定", null)
             setNegativeButton("取消") { dialog, _ ->
                 dialog.cancel()
             }
         }.create()
         alertDialog.show()
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = et.text.toString()
+            val percent = typed.toDoubleOrNull()
+                ?: return@setOnClickListener toastShort("请输入利率")
+            // The input is a percentage: 4.9 stores 0.049. Above 100 only a toast appears and the
+            // old rate stays; exactly 100 is accepted as 1.0.
+            if (percent > 100) {
+                return@setOnClickListener toastShort("利率输入过大，请不要超过100%")
+            }
+            choices.typed = typed
+            onRate(percent / 100)
+            // Needed here because the redraw in pick ran when this dialog opened, before any rate
+            // was typed.
+            showInputData()
+            alertDialog.dismiss()
+        }
     }
 }
